The toolbar timer label looks the same whether the stopwatch is running or paused. It shows the timer icon in black either way. The only place the paused state is visible is the play/pause icon inside the bottom timer dialog, which the user has to open.

While a stopwatch is paused, the toolbar label should look visibly faded, and it should return to full strength when the stopwatch runs again or the timer is cleared. Screens that prefer the current look need a way to opt out.

This lets people see at a glance that the time is not counting.

Today the label is styled in one place, showTimerIcon. It makes the label visible, puts the timer drawable 8 dp from the text and colours it black. Its own comment calls this "the look used while a timer is active". Nothing in it looks at whether the active stopwatch is running.

The running/paused decision lives in toggleTimerState. Its comment says that "running" resumes the service and shows the pause icon, and any other state pauses it and shows play. In its stopwatch branch, that method touches only the service binder, the bottom dialog's icon and the progress dialog. So a paused stopwatch leaves the toolbar label exactly as a running one does. The only difference is that the seconds stop changing, which is easy to miss.

The simplest signal that needs no new resources is the label's opacity. A paused stopwatch dims the label to a fixed alpha, and everything else keeps full opacity. I considered swapping the drawable or the text colour. The only play and pause drawables in use already mean "press to resume" and "press to pause" in the dialog, so reusing them on a status label would read backwards. A colour change would need a colour resource that nothing here uses yet. View.setAlpha is plain platform API and is easy to undo.

The paused rule itself must not drift from the service. I want one private helper that reads the active track and returns true only for a stopwatch track whose state is not "running". That is the same test toggleTimerState applies before calling pauseStopWatch. A track whose state is null therefore counts as paused, just as the service treats it. A non-stopwatch track is never "paused" for this purpose, so its label stays at full opacity.

A second helper applies the alpha: the fixed faded value when the feature is on and the helper says paused, otherwise 1.0. I call it from two places. The first is the end of showTimerIcon, so a label that becomes visible picks up the right opacity immediately. The second is inside toggleTimerState, after the stopwatch branch but still inside the non-null track branch. Putting it after that branch matters. If the active track switches from a paused stopwatch to a non-stopwatch track, the existing branch does nothing at all, and without this call the label would stay dimmed. With the call placed there, the helper sees a non-stopwatch track and restores 1.0.

resetTimerUI also restores full opacity along with clearing the text and the compound drawables. Otherwise a discarded or saved paused timer would leave the label at the faded alpha. The next timer would then start faded until the track observer caught up. Its comment and the comments on showTimerIcon and toggleTimerState, plus the class header, need to mention the fade so they stay true.

For the opt-out I add a protected method, returning true by default, that subclasses can override to keep the label at full opacity. I keep it as an overridable method rather than a constructor argument. That way the existing subclass constructors, which pass only a layout id, keep compiling unchanged. Both current subclasses, the hub and the single project screen, probably want the fade, so neither needs to change. The fixed alpha is a private constant, not a setting, because no caller has asked to tune it.

Two examples. First, an active stopwatch track with state "paused". Today the label shows the timer icon at alpha 1.0 and the dialog shows the play icon. Afterwards the dialog still shows play, the service is still paused, and the label sits at alpha 0.5. Second, the same track flips to "running" through toggleStopwatch. Today nothing on the label changes. Afterwards toggleTimerState resumes the service, shows the pause icon and puts the label back to 1.0. A non-stopwatch track gives 1.0 both before and after.

Ordering between the duration observer and the track observer does not matter, because both paths compute the alpha from the current track value rather than from a stored flag. The 200 ms delayed refresh in showTimerDialog ends up going through the same two paths, so it needs nothing extra. The fade also never touches visibility, text or click handling. The label stays tappable and keeps opening the dialog.

A test should pin down three alphas. Set an active stopwatch track in state "paused" and expect 0.5, switch it to "running" and expect 1.0, then clear the timer through resetTimerUI and expect 1.0 again. It should also check that a subclass returning false from the opt-out keeps 1.0 for the paused track, and that a non-stopwatch track following a paused one restores full opacity.

@@ -2,10 +2,11 @@
  * Adds a shared stopwatch to activities by binding to StopwatchService and mirroring its ticks
  * into the view model, which then drives a toolbar label and a bottom timer dialog. The service
  * listener pushes each duration into the view model. The duration observer then updates the UI and
- * re-binds the service, and the active time track observer switches between pause and resume. With
- * a network connection the service restarts from the view model's duration and track state;
- * without one it resumes from the locally stored offline timer. Subclasses supply the dim view,
- * the bottom container, the toolbar label and the exit from timer mode.
+ * re-binds the service, and the active time track observer switches between pause and resume and
+ * fades the toolbar label while the stopwatch is paused. With a network connection the service
+ * restarts from the view model's duration and track state; without one it resumes from the locally
+ * stored offline timer. Subclasses supply the dim view, the bottom container, the toolbar label and
+ * the exit from timer mode, and may opt out of the paused fade.
  */
 package com.privirix.main;
 
@@ -66,6 +67,11 @@
    private StopwatchService.StopwatchBinder binder;
    private final BottomTimerDialogFragment bottomTimerDialogFragment = new BottomTimerDialogFragment();
    private final Handler handler = new Handler();
+   /**
+    * Opacity of the toolbar label while the active stopwatch is paused; every other state uses full
+    * opacity.
+    */
+   private static final float PAUSED_LABEL_ALPHA = 0.5F;
    /**
     * Set when the connection is up or after a rebind; onDestroy reads it to decide whether to
     * unbind.
@@ -351,13 +357,14 @@
 
    /**
     * Makes the label visible with a timer icon 8 dp from the text in black, the look used while a
-    * timer is active.
+    * timer is active, faded when the active stopwatch is paused.
     */
    private final void showTimerIcon() {
       ViewUtils.show((View)this.getTimerToolbarLabel());
       this.getTimerToolbarLabel().setCompoundDrawablesWithIntrinsicBounds(this.getDrawable(R.drawable.ic_timer), null, null, null);
       this.getTimerToolbarLabel().setCompoundDrawablePadding(Logger2.dpToPx(this, 8));
       ViewUtils.setTextColor(this.getTimerToolbarLabel(), R.color.ivy_black);
+      this.updateTimerLabelPausedState();
    }
 
    @Override
@@ -622,8 +629,9 @@
    }
 
    /**
-    * Applies the track's state to the service and the dialog icon: "running" resumes and shows
-    * pause, and any other state pauses and shows play.
+    * Applies the track's state to the service, the dialog icon and the toolbar label: "running"
+    * resumes, shows pause and keeps the label at full opacity, and any other state pauses, shows
+    * play and fades the label.
     */
    private final void toggleTimerState() {
       if (this.getViewModel().getActiveTimeTrack().getValue() != null) {
@@ -651,6 +659,10 @@
             // updated track arrives.
             this.hideProgressDialog();
          }
+
+         // Runs for every track, so a track that is not a stopwatch brings the label back to full
+         // opacity.
+         this.updateTimerLabelPausedState();
       } else {
          this.resetTimerUI();
       }
@@ -658,11 +670,38 @@
    }
 
    /**
-    * Clears the label text and icon and closes the dialog; dismiss is called only while the
-    * fragment is attached.
+    * True when the active track is a stopwatch whose state is anything other than "running", the
+    * same rule toggleTimerState uses to pause the service.
+    */
+   private final boolean isActiveStopwatchPaused() {
+      TimeTrack timeTrack = this.getViewModel().getActiveTimeTrack().getValue();
+      return timeTrack != null && timeTrack.getStopwatch() && !Objects.equals(timeTrack.getState(), "running");
+   }
+
+   /**
+    * Whether the toolbar label fades while the stopwatch is paused. Subclasses return false to keep
+    * the label at full opacity in both states.
+    */
+   protected boolean shouldDimTimerLabelWhenPaused() {
+      return true;
+   }
+
+   /**
+    * Fades the toolbar label while the active stopwatch is paused and restores full opacity
+    * otherwise.
+    */
+   private final void updateTimerLabelPausedState() {
+      boolean paused = this.shouldDimTimerLabelWhenPaused() && this.isActiveStopwatchPaused();
+      this.getTimerToolbarLabel().setAlpha(paused ? PAUSED_LABEL_ALPHA : 1.0F);
+   }
+
+   /**
+    * Clears the label text and icon, restores its full opacity and closes the dialog; dismiss is
+    * called only while the fragment is attached.
     */
    public final void resetTimerUI() {
       this.getTimerToolbarLabel().setText("");
+      this.getTimerToolbarLabel().setAlpha(1.0F);
       this.getTimerToolbarLabel().setCompoundDrawables(null, null, null, null);
       if (this.bottomTimerDialogFragment.isAdded()) {
          this.bottomTimerDialogFragment.dismiss();
